Once push has been initialized, the rest of the app has no way to ask the push proxy what was set up. The success flag goes only to whoever made the init call, and the current channel comes back as a single string, although init takes a list of channel types. Code that needs a particular channel has to keep its own record or guess. Let any caller find out whether push has been initialized successfully, which channels that covered, and whether one given channel was among them. Existing calls must keep behaving as they do now.

The proxy is the single process-wide entry to push, yet it forgets the most basic fact about itself. The list form of init hands its arguments straight to _PushInterface.init and returns the boolean that comes back. Nothing is kept. The one caller that happens to run init learns the outcome, and everybody else who later reaches the same proxy has nothing to ask.

The nearest thing available is getPushType, which returns one String from the MixPush object. That does not answer the question. Init accepts a list of PushInterface.PushType values, so several channels can be requested at once, and a lone string cannot describe a list. A caller holding a PushType would also have to know how that string relates to the type, which this class does not spell out.

The need is practical because the proxy carries channel-specific lookups. CommonModuleImpl, for instance, asks it for the JPush tag, and that request probably only makes sense when eJPush is among the configured channels. Today such code has no typed check to make first.

I want the answer to live in the proxy and not in each caller. The proxy is created once and both init forms pass through it: the form without a list configures eJPush alone and ends up in the list form. Recording in the list form therefore covers both with one piece of code. Asking MixPush instead would be the other natural choice, but that means relying on an accessor I would first have to check for, and the proxy already sees everything it needs: the requested list and the returned flag.

I keep a single field, _initPushTypes, which is null until an init reports success and afterwards holds an unmodifiable list. A separate boolean beside the list would be more obvious to read, but then two fields have to agree across threads. With one volatile reference, a reader sees either no successful init or a complete list, never a mixture. The null stays private: getInitPushTypes turns it into an empty list, so callers can iterate without a check.

That distinction matters for one odd case. If somebody passes an empty list and MixPush still reports success, the channel list is empty but init did succeed. isInit compares the field with null and gives true there, while getInitPushTypes gives an empty list. Had I derived isInit from the list being non-empty, it would contradict the flag the init caller received.

The recorded list has to be a copy. The caller owns the list it passes and may clear or reuse it afterwards, and keeping that reference would let the proxy's answer change with no init taking place. I take the copy before calling MixPush, so that it reflects what was asked for even if the list is altered during the call. MixPush itself still receives the caller's original list, so what it works with does not change.

Null needs some care as well. At present a null list goes directly to MixPush, and whether it is tolerated there is not this class's business. Copying with the ArrayList constructor would throw before the call was ever made, which would be a new failure. The small helper copyPushTypes treats null as no channels and leaves the decision where it is now. If MixPush accepts null and returns true, the record is an empty list.

Failure leaves the record alone. When init returns false, or throws a BusinessException, the assignment is not reached, so the previous successful list stays. I considered clearing it, but a failed second attempt does not prove that the earlier channels stopped working, and this class has no evidence either way. The wording I want in the comments is therefore modest: the channels of the last init that reported success, not a promise that every channel is connected at this moment. If two inits overlap, the one that finishes last decides the record. I do not make init synchronized, since that would make callers wait on each other where they do not today.

Take a concrete run. A caller passes a list holding only eJPush and MixPush returns true. Under the present code that caller gets true and the list is forgotten. With the change the caller still gets true, isInit gives true, getInitPushTypes gives a list with eJPush as its one element, and isPushTypeInit(PushInterface.PushType.eJPush) gives true. Should the caller then clear its own list, those three answers hold. If instead the very first init returns false, the caller gets false exactly as now, isInit gives false, the list is empty and isPushTypeInit gives false for eJPush.

Little else has to move. The class comment should say that the proxy now remembers something, because it otherwise reads as pure forwarding. Collections has to be imported for the empty and unmodifiable lists. Signatures that callers such as DeviceManager or GroupLoadDriver rely on are untouched, and the init signature, its return value and its exception stay the same, so no caller has to be adapted.

A test should pin down the state before any init, the state after a success, that a false result after a success leaves the earlier list standing, that changing the passed list afterwards has no effect, and that the returned list refuses modification. The awkward part is that the proxy lives as long as the process and offers no reset, so a check of the untouched state has to run before anything else initializes push, or in its own process. I would not add a reset method just for that. Forcing a false result also depends on how MixPush.init behaves in a test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes the push module as one process-wide object. Watcher registration and removal are
  * forwarded to the PushWatched singleton. Initialization, message adding and the registration ID,
  * tag, UUID and channel-type lookups are forwarded to a single MixPush instance that the proxy
- * owns. Calling init without a type list configures the eJPush channel alone.
+ * owns. Calling init without a type list configures the eJPush channel alone. The proxy itself
+ * remembers the channel list of the last init that reported success, so that any caller can ask
+ * whether push is set up and with which channels.
  */
 package com.android.business.push.export;
 
@@ -14,6 +16,7 @@
 import com.android.business.push.PushWatched;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushModuleProxy {
@@ -22,6 +25,13 @@
 	 * the same MixPush object.
 	 */
 	private MixPush _PushInterface = new MixPush();
+
+	/**
+	 * Channels of the last init that reported success, or null while there has been none. The list
+	 * is an unmodifiable copy and is only ever replaced as a whole, so a reader on another thread
+	 * sees either the previous channels or the new ones.
+	 */
+	private volatile List<PushInterface.PushType> _initPushTypes;
 
 	/**
 	 * Holder class: the JVM initializes it, and so builds the single proxy, only on the first
@@ -79,6 +89,22 @@
 	}
 
 	/**
+	 * 获取最近一次初始化成功时配置的推送通道
+	 * 
+	 * Lists every channel passed to that init, in the order given, while getPushType returns a
+	 * single string.
+	 * 
+	 * @return List 只读的推送通道列表；尚未初始化成功时为空列表
+	 */
+	public List<PushInterface.PushType> getInitPushTypes() {
+		List<PushInterface.PushType> pushTypes = this._initPushTypes;
+		if (pushTypes == null) {
+			return Collections.emptyList();
+		}
+		return pushTypes;
+	}
+
+	/**
 	 * 获取极光推送的registrationID
 	 * 
 	 * @return String 极光推送的registrationID
@@ -95,6 +121,28 @@
 	 */
 	public String getUUID(Context context) throws BusinessException {
 		return this._PushInterface.getUUID(context);
+	}
+
+	/**
+	 * 推送是否已初始化成功
+	 * 
+	 * Stays true once an init has succeeded, even if a later one fails.
+	 * 
+	 * @return boolean true:已成功；false:尚未成功
+	 */
+	public boolean isInit() {
+		return this._initPushTypes != null;
+	}
+
+	/**
+	 * 指定的推送通道是否包含在最近一次成功的初始化中
+	 * 
+	 * @param pushType
+	 *            要查询的推送通道
+	 * @return boolean true:包含；false:不包含，或尚未初始化成功
+	 */
+	public boolean isPushTypeInit(PushInterface.PushType pushType) {
+		return getInitPushTypes().contains(pushType);
 	}
 
 	/**
@@ -131,9 +179,27 @@
 	 * 
 	 * @param pushType
 	 *            指定推送通道
+	 * @return boolean true:成功，并记录所配置的通道；false:失败，保留之前的记录
 	 * @throws BusinessException
 	 */
 	public boolean init(Context appContext, List<PushInterface.PushType> pushType) throws BusinessException {
-		return this._PushInterface.init(appContext, pushType);
+		List<PushInterface.PushType> requested = copyPushTypes(pushType);
+		boolean result = this._PushInterface.init(appContext, pushType);
+		if (result) {
+			this._initPushTypes = requested;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the list so that later changes by the caller do not reach the record. A null list
+	 * counts as no channels here; whether init accepts it is left to MixPush.
+	 */
+	private static List<PushInterface.PushType> copyPushTypes(List<PushInterface.PushType> pushType) {
+		List<PushInterface.PushType> copy = new ArrayList<PushInterface.PushType>();
+		if (pushType != null) {
+			copy.addAll(pushType);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 }
